PromotionActivity accepts a promoNameLink extra and should open the promotion it names. If that promotion is a partner bank promotion beyond the first 20 items, nothing opens until the user happens to scroll far enough, so the link looks broken. Make the link open its promotion without any scrolling, with a sensible limit on the extra requests and no effect on the visible list or its paging. It must not pop up after the user has moved on to another screen. A link that has already opened must also stay closed when the activity is recreated, for example on rotation.

The link is handled entirely through promoNameLink. onCreate fills it from the intent, and showPromotionFromLink compares it with the title and _id of every ShopPromotion in the list it receives. On a match it starts PartnerPromotionDetailNew and sets the field to null. With no match it does nothing, and the link waits for the next list.

For the partner bank list, the next list comes only from paging. getPromotion requests 20 items at skip page * 20, and a page after the first is requested only when onLoadMore calls getPromotion(true). So a link to a promotion on a later page depends on the user scrolling, although a user who follows a link expects the detail to open by itself.

Take a link "Flash Sale" whose promotion sits at zero-based position 45 of the partner bank list. Today the first request sends skip "0" and limit "20", showPromotionFromLink finds nothing, and the screen just shows the list. The item is in the page with skip "40", so it opens only if scrolling triggers two more loads. With the new behaviour, the first page finds no match, a search asks for skip "20" and then skip "40", and the second of those responses opens the detail.

The obvious shortcut is to call getPromotion(true) repeatedly until something matches. I reject it because that path appends to promotionAdapter and uses the page field, which onLoadMore sets from the adapter. Driving it from outside would grow the visible list by pages nobody asked for, and the adapter's own page count would probably no longer agree with the field. The search therefore makes its own requests and passes the responses only to showPromotionFromLink.

The search and the visible list must still send the same kind of request. The filter, limit and skip values move into promotionRequest, which takes the page index as a parameter, and both paths use it. For page 2 it still produces skip "40" and limit "20", so the visible list sends the same parameters as before.

showPromotionFromLink has to tell its caller whether it opened anything, so it returns a Boolean. Its matching rule stays as it is: the title is compared ignoring case, the _id exactly, and the first matching item in list order wins. checkIsOpeningLink can ignore the result. If one of the page lists already matched, promoNameLink is null by the time the partner bank list arrives, and startLinkSearch returns at once.

The search needs clear stopping points. It does not begin when the first page has fewer than 10 items, which is the same threshold onLoadMore applies with totalItemsCount > 9. I give that threshold a name and use it in both places. A first page of 8 items therefore causes no extra request. Once the search is running, an empty page ends it, which is also how getPromotion recognises the end of the list when loading more.

A link can also name a promotion that no longer exists, and then only the length of the list would bound the search. I cap it at 10 pages including the first, which means at most nine extra requests and 200 promotions checked. The requests run one after another, so a match on the second page costs a single extra request. Firing them all together would be faster for distant matches but wasteful for the near ones. A blank link never starts a search, because it names nothing worth looking for.

When the search gives up, the link is kept. The existing check on each scrolled page still runs, so a promotion beyond the cap can open as it does today. The reverse overlap is safe too. If the user scrolls while the search is waiting and the scrolled page matches first, promoNameLink becomes null, and the search stops when its own response arrives. The detail opens only once.

Timing matters more with a background search than with scrolling. LiveData holds back its value while the activity is stopped, so a user who opens the bag and comes back could suddenly have the linked detail appear on top of the list. I override onStop to end the search. The field linkSearchPage records which page is awaited, and the observer ignores a response for any other page, so a value delivered after the return has no effect. The cost is that briefly leaving the app also ends the search, and I find that preferable to a surprise screen.

A response with null data makes the search observer return without moving on. If null means a failed request, the search simply goes no further and the list on screen is untouched. If the repository ever emits an interim value before the real one, the search still waits for the real one. It probably emits only once, since getPromotion already treats null data as an empty result, but the search does not have to rely on that.

Recreation is the other half of the problem. onCreate always reads the intent, and the extra is still there after a rotation, so a link that has already opened its detail gets matched and opened again. Saving promoNameLink in onSaveInstanceState and restoring it when savedInstanceState is present fixes this. After an opened "Flash Sale" the saved value is null and nothing reopens, while an unopened link survives and is searched for again by the new instance. A fresh launch has no saved state and reads the intent as before.

Callers need no change. SocoUserTimelineFragment and TopBannerViewLayout both build a plain Intent for PromotionActivity, and the name and meaning of the extra stay the same. What they would notice is that a link to a later page opens by itself, and that it opens only once across recreations.

A test should use a fake view model that records the skip values. A match at position 45 should produce "0", "20", "40" and one started detail, with the adapter still holding only the first page. A link without a match should stop after skip "180", or earlier at an empty page, and an 8-item first page should request only "0". I would also cover stopping the activity while a search response is pending, and recreating it both before and after the detail has opened.

@@ -5,7 +5,9 @@
  * voucher tabs and partner row, then calls getPromotion(false) for the first page of the list.
  * Later pages arrive through onLoadMore, which sets page and calls getPromotion(true). An optional
  * "promoNameLink" intent extra is matched against each loaded list, and the first match is passed
- * to PartnerPromotionDetailNew.start.
+ * to PartnerPromotionDetailNew.start. When neither the page lists nor the first page of the partner
+ * bank list hold a match, the following pages are searched in the background, without being added
+ * to the visible list.
  */
 package com.belvarel.soco.promotion
 
@@ -44,6 +46,31 @@
  * adapter's onLoadMore calls through LoadMoreAdapterListener.
  */
 class PromotionActivity : AppCompatActivity(), LoadMoreAdapter.LoadMoreAdapterListener {
+    companion object {
+        /**
+         * Items requested per page of the partner bank list, and the step of its skip parameter.
+         */
+        private const val PROMOTION_PAGE_SIZE = 20
+
+        /**
+         * A list with fewer items than this is taken as complete, so no further page is requested.
+         */
+        private const val MIN_ITEMS_FOR_NEXT_PAGE = 10
+
+        /**
+         * Number of list pages, the first one included, that are checked for a linked promotion
+         * before the search gives up.
+         */
+        private const val MAX_LINK_SEARCH_PAGES = 10
+
+        /**
+         * Value of linkSearchPage while no search is running.
+         */
+        private const val NO_LINK_SEARCH = -1
+
+        private const val STATE_PROMO_NAME_LINK = "state_promo_name_link"
+    }
+
     private lateinit var binding: ActivityPromotionBinding
     private lateinit var featuredPromotionAdapter: GenericSocoShopAdapter<ShopPromotion>
     private lateinit var partnerPromotionAdapter: GenericSocoShopAdapter<ShopPromotion>
@@ -75,10 +102,16 @@
     private var page = 0
     private var viewModel: PromotionsViewModel? = null
     /**
-     * Read once from the intent in onCreate and set to null after a match opens, so later
-     * responses do not open the detail again.
+     * Taken from the intent on a fresh start and from the saved state on recreation. It is set to
+     * null after a match opens, so neither later responses nor a recreated activity open the
+     * detail again.
      */
     private var promoNameLink: String? = null
+    /**
+     * Zero-based index of the list page the link search is waiting for, or NO_LINK_SEARCH. It is
+     * separate from page, which belongs to the visible list.
+     */
+    private var linkSearchPage = NO_LINK_SEARCH
 
     /**
      * Returns false only for an ERROR status that carries a message, and shows that message first;
@@ -212,20 +245,28 @@
     }
 
     /**
-     * Requests 20 items per page at offset page * 20 with a fixed location filter; for example,
-     * page 2 sends skip "40" and limit "20".
+     * Builds the request for one list page: 20 items at offset requestPage * 20 with a fixed
+     * location filter; for example, page 2 sends skip "40" and limit "20".
+     */
+    private fun promotionRequest(requestPage: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["filter"] = "{\"location\":\"partner_bank_promotion\"}"
+        map["limit"] = PROMOTION_PAGE_SIZE.toString()
+        map["skip"] = (requestPage * PROMOTION_PAGE_SIZE).toString()
+        return map
+    }
+
+    /**
+     * Loads one page into the visible list. A first load ends any link search still running and
+     * starts a new one when its own items do not contain the linked promotion.
      */
     private fun getPromotion(loadMore: Boolean) {
         if (!loadMore) {
             page = 0
-        }
-        val map =  HashMap<String, String>()
-        val filter = "{\"location\":\"partner_bank_promotion\"}"
-        map["filter"] = filter
-        map["limit"] = "20"
-        map["skip"] = (page * 20).toString()
+            stopLinkSearch()
+        }
         // Every call adds a new observer on the LiveData returned for this request.
-        viewModel?.getPromotion(map)?.observe(this) {
+        viewModel?.getPromotion(promotionRequest(page))?.observe(this) {
             // A first load replaces the adapter contents through addNewList, and a load-more
             // appends through addMore, each given a new ArrayList copy of the response.
             if (it != null && it.data != null && it.data!!.isNotEmpty()) {
@@ -236,9 +277,11 @@
                 } else {
                     promotionAdapter.addNewList(ArrayList(it.data))
                 }
-                // Each loaded page is also checked against promoNameLink, so a link naming a
-                // partner bank promotion can match on a later page.
-                showPromotionFromLink(it.data!!)
+                // Each loaded page is also checked against promoNameLink. When the first page has
+                // no match, the later pages are searched without waiting for the user to scroll.
+                if (!showPromotionFromLink(it.data!!) && !loadMore) {
+                    startLinkSearch(it.data!!.size)
+                }
             } else {
                 // An empty load-more response after items exist turns off further loading; any
                 // other empty result hides the list and its header.
@@ -263,6 +306,48 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Starts at the second page, since the first one has just been checked. Nothing is requested
+     * without a link to look for or when the first page already holds the whole list.
+     */
+    private fun startLinkSearch(firstPageCount: Int) {
+        if (promoNameLink.isNullOrBlank() || firstPageCount < MIN_ITEMS_FOR_NEXT_PAGE) {
+            return
+        }
+        searchLinkInPage(1)
+    }
+
+    /**
+     * Requests one page only to look for the linked promotion and goes on to the next page until
+     * a match opens, a page is empty or MAX_LINK_SEARCH_PAGES is reached. The items are not given
+     * to promotionAdapter, so the visible list and its paging are unaffected.
+     */
+    private fun searchLinkInPage(searchPage: Int) {
+        if (searchPage >= MAX_LINK_SEARCH_PAGES) {
+            stopLinkSearch()
+            return
+        }
+        linkSearchPage = searchPage
+        viewModel?.getPromotion(promotionRequest(searchPage))?.observe(this) {
+            // The search was stopped or restarted while this response was on its way.
+            if (linkSearchPage != searchPage) {
+                return@observe
+            }
+            // Without data the search goes no further; the link is still tried on scrolled pages.
+            val items = it?.data ?: return@observe
+            // The link is already null when a page loaded by scrolling has matched first.
+            if (items.isEmpty() || promoNameLink == null || showPromotionFromLink(items)) {
+                stopLinkSearch()
+            } else {
+                searchLinkInPage(searchPage + 1)
+            }
+        }
+    }
+
+    private fun stopLinkSearch() {
+        linkSearchPage = NO_LINK_SEARCH
     }
 
     private fun hideLoading() {
@@ -379,20 +464,16 @@
     /**
      * Titles match ignoring case and ids match exactly; for example a link "flash sale" matches a
      * title "Flash Sale". With no match the link is kept and tried again on the next list.
-     */
-    private fun showPromotionFromLink(promotionList: List<ShopPromotion>){
-        if(promoNameLink != null){
-            val promotionData = ArrayList<ShopPromotion>()
-            for(value in promotionList){
-                if(value.title.equals(promoNameLink,true) || value._id.equals(promoNameLink)){
-                    promotionData.add(value)
-                }
-            }
-            if(promotionData.isNotEmpty()){
-                PartnerPromotionDetailNew.start(this@PromotionActivity,promotionData[0], null)
-                promoNameLink = null
-            }
-        }
+     * Returns true only when this call opened the detail.
+     */
+    private fun showPromotionFromLink(promotionList: List<ShopPromotion>): Boolean {
+        val link = promoNameLink ?: return false
+        val promotion = promotionList.firstOrNull { value ->
+            value.title.equals(link, true) || value._id.equals(link)
+        } ?: return false
+        PartnerPromotionDetailNew.start(this@PromotionActivity, promotion, null)
+        promoNameLink = null
+        return true
     }
 
     /**
@@ -406,7 +487,13 @@
         viewModel = ViewModelProvider(this).get(PromotionsViewModel::class.java)
         EventBus.getDefault().register(this)
         setUpToolBar()
-        promoNameLink = intent.getStringExtra("promoNameLink")
+        // The intent keeps its extra across recreation, so the saved state decides then whether
+        // the link is still waiting to be opened.
+        promoNameLink = if (savedInstanceState == null) {
+            intent.getStringExtra("promoNameLink")
+        } else {
+            savedInstanceState.getString(STATE_PROMO_NAME_LINK)
+        }
         // The cart count is requested only for logged-in or guest users.
         if (BaseApplication.prefHelper.isLoggedIn() || BaseApplication.prefHelper.isGuestLogined) {
             viewModel?.getCartCount()
@@ -418,6 +505,13 @@
         BaseApplication.screenTracker("Partner Promo")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A response held back while another screen is in front must not open the linked detail
+        // when the user returns.
+        stopLinkSearch()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
@@ -431,7 +525,7 @@
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         this.page = page
-        if(totalItemsCount > 9){
+        if(totalItemsCount >= MIN_ITEMS_FOR_NEXT_PAGE){
             getPromotion(true)
         } else {
             promotionAdapter.isLoadMoreEnabled(false)
@@ -440,6 +534,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null once the link has been opened, which keeps a recreated activity from opening it
+        // again.
+        outState.putString(STATE_PROMO_NAME_LINK, promoNameLink)
         // Drops the entry under this key after super has written its state, so it is absent from
         // the bundle handed back on recreation.
         outState.remove("androidx.lifecycle.BundlableSavedStateRegistry.key")
